The live button on the timeline always fades for the platform's short animation time, in both directions, and the code using it has no say in that. A screen that wants the button gone the moment it is no longer needed, or wants it to appear more gently, cannot get either. Let the caller choose how long the fade in and the fade out take, each on its own, with zero meaning that the button switches at once without animating. Negative lengths should be refused. A screen that sets nothing must keep today's fades.

Every change of state ends up in updateAlpha, which cancels a running animation and then starts a new one towards alpha 1 or 0, depending on the visible flag. The length of that animation is read from config_shortAnimTime right there in the chain. It is the same number for both directions and nothing outside the class can influence it. TimelinePresenter only calls show() and hide() on the bubble, so it gets whatever the platform resource says.

The two directions have different needs. Appearing is a hint that benefits from being gentle, while disappearing probably often follows something the user just did, where a lingering button feels slow. One shared length would force a compromise, so I want two values, set together through a single method, setFadeDurations(showMillis, hideMillis). Passing the length to each show() and hide() call would also work, but then every call site has to repeat a number that is really a property of how this button behaves on a given screen. Setting it once leaves the existing calls as they are.

Zero deserves its own path. Handing 0 to the ViewPropertyAnimator would still go through the animator, which starts on a later frame, so the button would not be in its final state when the call returns. What the end listener does today is exactly the final state I need: alpha from the flag, VISIBLE or INVISIBLE from the flag, and the animator reference dropped. I move those three statements into a small method, settleState, which the listener calls at the end of a fade and updateAlpha calls directly when the chosen length is 0. Both routes then cannot drift apart.

The order inside updateAlpha matters. The cancel has to stay first, also for the zero case, because an earlier fade may still be driving alpha. Cancelling a running animation reports its end to the listener, which already settles to the new flag. A fade that was requested but has not begun yet is cancelled without any such report, though, so relying on the listener alone would leave the view unsettled. Calling settleState explicitly after the cancel covers both situations, and running it twice does no harm since it only assigns the same values again.

Take hide() on a fully shown button. Under the present lines, if the platform resource gives 200, alpha runs from 1 to 0 over 200 ms and the view becomes INVISIBLE only when the listener fires. After setFadeDurations(400, 0), visible is false, the chosen length is 0, and alpha is 0 with visibility INVISIBLE before hide() returns. A following show() picks 400 and fades in over that time. Without any call to the setter, both fields hold 200 and each direction animates as it does now.

The defaults go into the field initialisers and not into init(). That method is protected, so a subclass could override it, and one that does not call through would end up with both lengths at 0 and lose its fades silently. The resource is then read once per view instead of once per fade, which makes no practical difference for a platform constant.

Negative lengths need a clear answer. The animator rejects them itself, but only when the next fade is started, far from the mistake. I check both arguments in the setter and throw IllegalArgumentException with the two values before storing either, so a bad call leaves the earlier lengths intact. A fade already under way keeps the length it was started with, and the setter's comment says so. The class comment also speaks of a short animation every time, which stops being true, so it needs the zero case added.

A test should pin four things: the default lengths equal config_shortAnimTime in both directions; with zero for hiding, alpha and visibility are final straight after hide(); a zero-length hide() called in the middle of a fade in leaves the button INVISIBLE and nothing brings it back later; and a negative value in either position throws while the previous lengths still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size live button in code and fades it in or out on request. show and hide set the
- * visible flag and start a short alpha animation, and the end listener then settles alpha and
- * visibility to match the flag. The stored click listener is attached only while the view is
+ * visible flag and start an alpha animation, and the end listener then settles alpha and
+ * visibility to match the flag. A direction whose fade duration is 0 settles at once, without an
+ * animation. The stored click listener is attached only while the view is
  * VISIBLE.
  */
 package com.garnelix.circle.presentation.widget.timeline;
@@ -26,6 +27,10 @@
     private ViewPropertyAnimator animator;
     private boolean visible;
     private OnClickListener clickListener;
+    // Fade lengths in milliseconds, one per direction; 0 switches that direction at once.
+    private long showDuration =
+            getResources().getInteger(android.R.integer.config_shortAnimTime);
+    private long hideDuration = showDuration;
 
     /**
      * Makes the final state match the flag: alpha 1 and VISIBLE after show, alpha 0 and INVISIBLE
@@ -34,19 +39,30 @@
     private AnimatorEndListener animatorListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            setAlpha(visible ? 1 : 0);
-            setVisibility(visible ? VISIBLE : INVISIBLE);
-            animator = null;
+            settleState();
         }
     };
+
+    private void settleState() {
+        setAlpha(visible ? 1 : 0);
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+        animator = null;
+    }
 
     private void updateAlpha() {
         // A running fade is cancelled first, so a quick show then hide doesn't leave two
         // animations driving alpha.
         if (animator != null) animator.cancel();
+        long duration = visible ? showDuration : hideDuration;
+        if (duration == 0) {
+            // Settled here as well, because cancelling a fade that has not started yet does not
+            // reach the end listener.
+            settleState();
+            return;
+        }
         animator = animate()
                 .alpha(visible ? 1 : 0)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setDuration(duration)
                 .setListener(animatorListener);
     }
 
@@ -71,6 +87,20 @@
         visible = true;
         updateClickListener();
         updateAlpha();
+    }
+
+    /**
+     * Sets how long the fades of show() and hide() take, in milliseconds. With 0 that direction
+     * skips the fade, and the button is in its final state when the call returns. A fade that is
+     * already under way keeps its length; the new values count from the next show() or hide().
+     */
+    public void setFadeDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: show="
+                    + showMillis + ", hide=" + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
     }
 
     protected void init() {
